The geofencing tests leave several cases unpinned. The first test is named for a fence that notifies once. After leaving and re-entering geo1, though, it only compares the analytics event count and never checks that no second notification appears. Nothing checks that leaving a fence that was never entered stays silent. After the next run drops geo2, nothing checks that a state reported for geo2 no longer reaches a fence. The alarm-to-job setup is also written inline, so new cases cannot reuse it. I want these cases covered, with the setup shared.

The first test does several things in sequence. It starts the server and grants fine location. It constructs a FenceStarter and fires the alarm whose intent action ends with "AwarenessAlarmReceiver.UPDATE". It then checks that job 0 is queued for AwarenessJobService, runs that job until shadowOf(jobService).getIsJobFinished() holds, and asserts that the registered fences are geo1 then geo2. Only after all that does it get to the part its name is about: a fence that notifies once.

That part has a gap. After geo1 is reported TRUE, the test waits for exactly one notification and reads the logged events. It then reports FALSE and TRUE again for geo1, waits, and compares the size of the logged event list with the size it read earlier.

That is a check on analytics only. The name geoListRegistersFencesAndAFenceNotifiesOnce promises something about notifications. If a re-entry posted a second notification while logging no event, the test would still pass. The fix is cheap. `notifications` is already in scope at that point, so asserting that its size is still 1 after the re-entry settles pins exactly what the name claims. I also update the comment above that block, because it now says only the event count is compared.

Leaving a fence that was never entered is a neighbouring case nobody covers. In the first test FALSE is only ever reported after a TRUE. If the receiver treated any transition as worth reporting, leaving geo2 cold would post a notification. I want a separate test that does three things. It reports FALSE for geo2 first and checks that the notification count stays at 0 and the logged event count equals the count read just before. It then reports TRUE for geo2, waits for one notification, and checks that the last logged event names "Geofence:geo2".

That last string follows the pattern the first test already asserts for geo1, "Geofence:" plus the key. With the server up I do not assert the notification text for geo2. The only geo2 text the file states is "Danke für Ihren Besuch auf der Messe!", and that is said to come from the kept list when the server is down. Whether the server answers with the same words is something I would still have to check, so the new test stays with what the file itself establishes.

The new test needs the whole alarm-and-job setup. Copying those twenty-odd lines a second time would be the awkward choice, so I move them into a private static helper, registerFencesThroughTheAlarm(Context app). The helper grants the permission, constructs the FenceStarter and fires the UPDATE alarm. It then asserts that job 0 belongs to AwarenessJobService and runs the job until it finishes.

The helper keeps every assertion and comment the inline version had, so the first test loses no check. It only gains a call. The `get()` on the filtered alarms still fails the test when no alarm was scheduled, and the null-pointer comment about getPendingJob still holds. `operation.send()` can throw, so the helper declares throws Exception, as the first test already does. Screens.startServer() stays in each test rather than in the helper. That keeps the server's lifetime visible where LoggedIn.serverDown is used.

I considered a JUnit @Before method instead of a helper. The second test, though, deliberately does not go through the alarm. It builds AwarenessService and AwarenessJobService directly and runs each twice. A @Before that fires the alarm and registers fences would run the job once before that loop even starts, so the first "both fences registered" assertion would no longer show that the run itself registered them. A helper called only where it is wanted keeps the second test as it is.

The second test has a gap of its own. After the server-down run on the shortened list, it asserts that the registered keys are just geo1. That shows the registry forgot geo2. It does not show that a state reported for geo2 no longer produces anything. FenceClient.reportFenceState returns a boolean, and the first test asserts true for a registered fence. So for geo2 after removal I assert false. I also settle and assert that the notification manager holds no notifications, since nothing in the second test reports a state before this point.

For that I create the ShadowNotificationManager once at the top of the second test, next to the SharedPreferences. The false return for an unregistered key is probably how the fence client behaves, given that the true case is already relied on, but it rests on that shadow.

Walking through the loop with the new lines: the first runnable builds AwarenessService with the server up and registers geo1 and geo2. The kept list is rewritten to the event whose eventId is 1. The server-down run leaves only geo1. Reporting geo2 TRUE now returns false, and the notification count is 0.

The second iteration does the same through AwarenessJobService.onStartJob(null). Its first run re-registers both fences from the server, and the same assertions follow. The notification count stays 0 across both iterations, because the only state reported is for a key that has no fence.

In the first test, the sequence after the helper is: geo1 TRUE gives one notification with "Willkommen beim Motorradtreff an der Elbe!". geo1 FALSE then TRUE leaves the event count unchanged, and the notification count is now also asserted to be 1. The server-down geo2 entry then brings it to 2, exactly as the existing wait expects.

No name other code may depend on changes. The two existing test methods keep their names. The one new import is assertFalse from org.junit.Assert, beside the existing static imports. Everything else the new lines call, such as FenceClient.reportFenceState, Screens.waitFor, Screens.settle, FirebaseAnalytics.getLoggedEvents and shadowOf, is already called in this file in the same way.

@@ -10,6 +10,7 @@
 package com.ixredex.suzuki_app.fencing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,64 @@
     public void geoListRegistersFencesAndAFenceNotifiesOnce() throws Exception {
         Screens.startServer();
         Context app = RuntimeEnvironment.getApplication();
+        registerFencesThroughTheAlarm(app);
+        // The keys are compared as a list, so their order counts too: geo1 must come before geo2.
+        assertEquals(List.of("geo1", "geo2"), new ArrayList<>(FenceClient.getRegisteredFences().keySet()));
+
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        assertTrue(FenceClient.reportFenceState(app, "geo1", FenceState.TRUE));
+        Screens.waitFor(() -> notifications.size() == 1);
+        Notification n = notifications.getAllNotifications().get(0);
+        assertEquals("Willkommen beim Motorradtreff an der Elbe!", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        List<Pair<String, Bundle>> events = FirebaseAnalytics.getInstance(app).getLoggedEvents();
+        // The last logged event names the fence as "Geofence:" plus its key, here "Geofence:geo1".
+        assertEquals("Geofence:geo1", events.get(events.size() - 1).second.getString(FirebaseAnalytics.Param.ITEM_NAME));
+
+        // Leaving and entering geo1 again; the count of logged events is then compared with the
+        // size of the list read after the first entry, and the notification is still the only one.
+        FenceClient.reportFenceState(app, "geo1", FenceState.FALSE);
+        FenceClient.reportFenceState(app, "geo1", FenceState.TRUE);
+        Screens.waitFor(() -> true);
+        assertEquals(events.size(), FirebaseAnalytics.getInstance(app).getLoggedEvents().size());
+        assertEquals(1, notifications.size());
+
+        // Without an answer from the server the text comes from the list kept at registration.
+        LoggedIn.serverDown(() -> {
+            FenceClient.reportFenceState(app, "geo2", FenceState.TRUE);
+            Screens.waitFor(() -> notifications.size() == 2);
+        });
+        // anyMatch is used because the order of the two notifications in the manager's list is not
+        // checked.
+        assertTrue(notifications.getAllNotifications().stream()
+                .anyMatch(x -> x.extras.getCharSequence(Notification.EXTRA_TEXT).toString().equals("Danke für Ihren Besuch auf der Messe!")));
+    }
+
+    @Test
+    public void leavingAFenceNeverEnteredNotifiesNothing() throws Exception {
+        Screens.startServer();
+        Context app = RuntimeEnvironment.getApplication();
+        registerFencesThroughTheAlarm(app);
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        int logged = FirebaseAnalytics.getInstance(app).getLoggedEvents().size();
+
+        // geo2 reports FALSE before it was ever TRUE: no notification and no analytics event.
+        FenceClient.reportFenceState(app, "geo2", FenceState.FALSE);
+        Screens.waitFor(() -> true);
+        assertEquals(0, notifications.size());
+        assertEquals(logged, FirebaseAnalytics.getInstance(app).getLoggedEvents().size());
+
+        // Entering afterwards still notifies once and logs the fence as "Geofence:" plus its key.
+        assertTrue(FenceClient.reportFenceState(app, "geo2", FenceState.TRUE));
+        Screens.waitFor(() -> notifications.size() == 1);
+        List<Pair<String, Bundle>> events = FirebaseAnalytics.getInstance(app).getLoggedEvents();
+        assertEquals("Geofence:geo2", events.get(events.size() - 1).second.getString(FirebaseAnalytics.Param.ITEM_NAME));
+    }
+
+    /**
+     * Grants fine location, lets FenceStarter leave its alarm, fires the UPDATE alarm, checks that
+     * its receiver queued job 0 for AwarenessJobService and runs that job until it has finished.
+     */
+    private static void registerFencesThroughTheAlarm(Context app) throws Exception {
         // Fine location is granted before FenceStarter runs, so the fence setup below starts with
         // the permission in place.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -78,34 +137,6 @@
         // must call jobFinished itself, which the next line waits for.
         assertTrue(jobService.onStartJob(null));
         Screens.waitFor(() -> shadowOf(jobService).getIsJobFinished());
-        // The keys are compared as a list, so their order counts too: geo1 must come before geo2.
-        assertEquals(List.of("geo1", "geo2"), new ArrayList<>(FenceClient.getRegisteredFences().keySet()));
-
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-        assertTrue(FenceClient.reportFenceState(app, "geo1", FenceState.TRUE));
-        Screens.waitFor(() -> notifications.size() == 1);
-        Notification n = notifications.getAllNotifications().get(0);
-        assertEquals("Willkommen beim Motorradtreff an der Elbe!", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        List<Pair<String, Bundle>> events = FirebaseAnalytics.getInstance(app).getLoggedEvents();
-        // The last logged event names the fence as "Geofence:" plus its key, here "Geofence:geo1".
-        assertEquals("Geofence:geo1", events.get(events.size() - 1).second.getString(FirebaseAnalytics.Param.ITEM_NAME));
-
-        // Leaving and entering geo1 again; the count of logged events is then compared with the
-        // size of the list read after the first entry.
-        FenceClient.reportFenceState(app, "geo1", FenceState.FALSE);
-        FenceClient.reportFenceState(app, "geo1", FenceState.TRUE);
-        Screens.waitFor(() -> true);
-        assertEquals(events.size(), FirebaseAnalytics.getInstance(app).getLoggedEvents().size());
-
-        // Without an answer from the server the text comes from the list kept at registration.
-        LoggedIn.serverDown(() -> {
-            FenceClient.reportFenceState(app, "geo2", FenceState.TRUE);
-            Screens.waitFor(() -> notifications.size() == 2);
-        });
-        // anyMatch is used because the order of the two notifications in the manager's list is not
-        // checked.
-        assertTrue(notifications.getAllNotifications().stream()
-                .anyMatch(x -> x.extras.getCharSequence(Notification.EXTRA_TEXT).toString().equals("Danke für Ihren Besuch auf der Messe!")));
     }
 
     @Test
@@ -116,6 +147,7 @@
         // GEOFENCING is the preference file and GEOFENCES_LIST the key under which the registered
         // event list is kept as a JSON array.
         SharedPreferences prefs = app.getSharedPreferences("GEOFENCING", Context.MODE_PRIVATE);
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
         // Before Android O a service does the job's work.
         List<Runnable> runs = List.of(() -> Robolectric.buildService(AwarenessService.class).create(),
                 () -> Robolectric.buildService(AwarenessJobService.class).create().get().onStartJob(null));
@@ -142,6 +174,10 @@
             // geo2 has gone from the registered fences, so the run removed the fence of the event
             // it no longer found.
             assertEquals(Set.of("geo1"), FenceClient.getRegisteredFences().keySet());
+            // A state reported for the removed fence reaches no fence and shows nothing.
+            assertFalse(FenceClient.reportFenceState(app, "geo2", FenceState.TRUE));
+            Screens.settle();
+            assertEquals(0, notifications.size());
         }
     }
 }
